The push-sync tests only ever send a message whose notification type is "sync", one message at a time. Two behaviours the app relies on are therefore unchecked. A data message of some other type should never start the sync worker or leave a sync pending, even when its timestamp is newer than the last sync. Several newer sync messages that arrive while no screen is in front should add up to a single pending sync that runs exactly once on resume, and an older message arriving in between should not cancel it. Please cover both cases.

The test class drives the push path through one private helper, deliver. It builds the message service with Robolectric and hands onMessageReceived a RemoteMessage with two data entries. The notification_type entry is always the literal "sync", and sync_data_timestamp comes from the argument. So every message the two tests send is a sync message. The only thing a test can vary is the timestamp, which is lastSync or lastSync + 1000.

The existing cases check the timestamp comparison from both sides. deliver(lastSync) queues nothing and leaves isSyncPending false. deliver(lastSync + 1000) with the menu paused leaves syncWork() empty and isSyncPending true. Resuming the menu, or setting up the launcher, clears the flag and queues one worker that has to reach SUCCEEDED. What they never check is the first entry of the message. If the service stopped looking at notification_type and acted on any message that carries a newer sync_data_timestamp, both tests would still pass. The field exists so other kinds of push can share the channel, so that gap matters.

The second gap is about repetition. The pending state is observed only through a boolean, isSyncPending. The second test sends one newer message per pause. Pushes can arrive in bursts while the app is in the background, though. The intended behaviour is probably that any number of them collapse into one pending sync and one worker run. Nothing checks that, or that a message with an old timestamp in the middle of a burst leaves the pending flag alone.

The helper needs to send other notification types first. I keep deliver(long) exactly as callers use it today and have it forward to a new two-argument form, deliver(String, long), which puts the given type into notification_type. Both existing tests keep calling the one-argument form, so what they send is unchanged. Changing every call site to pass "sync" explicitly would work too. It adds noise to the tests that are about timestamps and nothing else, though, so the overload is the smaller and clearer choice.

For the other-type case I follow the shape of the second existing test. I build and set up the menu, then enterAccount with the level 3 credentials. I send deliver("alert", lastSync + 1000) and assert that syncWork() is empty and isSyncPending is false. The type string is arbitrary. What matters is that it is not "sync" and that the timestamp is newer than the stored lastSync. Under the one-argument helper, the same timestamp queues the worker while the menu is in front. The first existing test depends on that when it waits for exactly one finished run.

The background half of that case matters more. That is where a wrongly accepted message would hide, because it would only set the flag and show up later as a worker run on resume. So I pause the menu and send deliver("alert", lastSync + 2000). I assert that the flag stays false. Then I resume the menu, pause it again and set up FenvavelAndroid, which are the two resume paths the existing test names as consumers of a pending sync. After both, isSyncPending must still be false and syncWork() must still be empty. If the service wrongly marked the sync pending, the menu resume would probably enqueue the worker and the final isEmpty would fail, even if the flag itself had been cleared by then.

I can assert isEmpty straight after those resumes without waiting. The second existing test asserts that isSyncPending is false immediately after menu.resume() and immediately after the launcher's setup(). So the consuming side runs synchronously within the lifecycle call. In a negative check the worry would be that a late enqueue goes unnoticed, not that the test fails spuriously. That is acceptable for this case.

For the burst case I again set up the menu, enter the account and pause. Then I send three messages: lastSync + 1000, lastSync + 2000, and lastSync itself. The first two are newer than the stored time and each marks the sync pending. The third is no newer. In the foreground test it queues nothing and marks nothing, but here it must not undo the pending state either. The stored lastSync does not move during these calls, because no sync has run yet. So the comparison each message faces is the same one the existing tests exercise. After the three, I assert syncWork() is empty and isSyncPending is true.

Then I resume the menu and expect the flag to clear. I wait with Background.waitUntil for syncWork().size() == 1 with that run finished, and assert SUCCEEDED, the same pair of checks the other tests use. The size condition is the real assertion here. If each of the two newer messages had queued its own run, the list under the SyncWorker tag would reach two entries and the wait would never see size 1. The test would then fail with the waitUntil description rather than pass quietly.

I finish that case with one more pause and resume and no message in between. Afterwards the flag must still be false and syncWork() must hold exactly the one finished entry. This is grounded in the second existing test. There, the menu's setup() includes a resume, and syncWork() is still empty right after it. So a resume with nothing pending already queues no work, and the new check pins that down after a completed run too. The finished entry stays listed under the tag, as the existing comment about the size of 2 explains, so the count is 1, not 0.

The lastSync field's comment says every delivered timestamp is that value or one to two seconds past it. The new tests only use lastSync, lastSync + 1000 and lastSync + 2000, so the comment stays true and needs no change. The header comment at the top of the file does become wrong. It says deliver hands the service a timestamp and speaks of "one test" and "the other". I rewrite it to say the helper sends a sync message unless a test names another type. It now also describes the four cases.

Nothing new has to be imported. ActivityController, FenvavelAndroid, Background and WorkInfo are already imported and used in the same way the new tests use them. No change touches setUp, tearDown or syncWork. The StubServer is started in every test as before, even though the other-type case never expects it to be contacted. I avoid asserting on the server log in that case. enterAccount probably talks to the server itself, so the absence of a log line would not reliably mean that no sync ran. The empty work list is the honest signal.

The new tests pin down two things. The service filters on notification_type before it looks at the timestamp, in the foreground and in the background. And pending is a single state, not a counter or a queue: repeated newer messages produce one run, an older message does not clear it, and a resume without it starts nothing. The existing assertions stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks when a sync push message starts the background sync worker. setUp stores a last-sync time
- * one minute back, and deliver hands the message service a timestamp relative to it. syncWork
- * reads the WorkManager entries tagged with the SyncWorker class name. One test runs the worker
- * with the home menu in front and checks data both ways on the StubServer; the other checks that
- * an old timestamp does nothing and that, with no screen in front, the sync stays pending until
- * the menu or the launcher resumes.
+ * one minute back, and deliver hands the message service a timestamp relative to it, as a sync
+ * message unless the test names another notification type. syncWork reads the WorkManager entries
+ * tagged with the SyncWorker class name. One test runs the worker with the home menu in front and
+ * checks data both ways on the StubServer; a second checks that an old timestamp does nothing and
+ * that, with no screen in front, the sync stays pending until the menu or the launcher resumes; a
+ * third checks that a message of another notification type neither runs the worker nor leaves a
+ * sync pending; a fourth checks that several newer messages with no screen in front leave one
+ * pending sync that runs once.
  */
 package com.fenvavel.sync;
 
@@ -104,6 +107,28 @@
 	}
 
 	@Test
+	public void messageOfAnotherNotificationTypeNeitherRunsTheSyncWorkerNorLeavesASyncPending() throws Exception {
+		ActivityController<FenvavelMenu> menu = Robolectric.buildActivity(FenvavelMenu.class).setup();
+		enterAccount(menu, "level3@example.com", "level3pass");
+		// A newer timestamp does not make a message of another type a sync message, whether the
+		// menu is in front...
+		deliver("alert", lastSync + 1000);
+		assertTrue(syncWork().isEmpty());
+		assertFalse(state.isSyncPending());
+
+		// ...or no screen is, in which case neither the menu nor the launcher finds a sync to run
+		// when it resumes.
+		menu.pause();
+		deliver("alert", lastSync + 2000);
+		assertFalse(state.isSyncPending());
+		menu.resume();
+		menu.pause();
+		Robolectric.buildActivity(FenvavelAndroid.class).setup();
+		assertFalse(state.isSyncPending());
+		assertTrue(syncWork().isEmpty());
+	}
+
+	@Test
 	public void olderMessageDoesNothingAndNoScreenInFrontLeavesTheSyncPendingUntilTheMenuOrLauncherResumes() throws Exception {
 		ActivityController<FenvavelMenu> menu = Robolectric.buildActivity(FenvavelMenu.class).setup();
 		enterAccount(menu, "level3@example.com", "level3pass");
@@ -132,10 +157,40 @@
 		assertTrue(syncWork().stream().allMatch(w -> w.getState() == WorkInfo.State.SUCCEEDED));
 	}
 
-	/** Hands the service a data message as FCM would. */
+	@Test
+	public void severalNewerMessagesWithNoScreenInFrontLeaveOnePendingSyncThatRunsOnce() throws Exception {
+		ActivityController<FenvavelMenu> menu = Robolectric.buildActivity(FenvavelMenu.class).setup();
+		enterAccount(menu, "level3@example.com", "level3pass");
+		menu.pause();
+		deliver(lastSync + 1000);
+		deliver(lastSync + 2000);
+		// A message no newer than the stored last sync does not cancel the sync already pending.
+		deliver(lastSync);
+		assertTrue(syncWork().isEmpty());
+		assertTrue(state.isSyncPending());
+
+		// The three messages queue a single run on resume; two runs would never let the size be 1.
+		menu.resume();
+		assertFalse(state.isSyncPending());
+		Background.waitUntil("the pending sync", () -> syncWork().size() == 1 && syncWork().get(0).getState().isFinished());
+		assertEquals(WorkInfo.State.SUCCEEDED, syncWork().get(0).getState());
+
+		// With nothing pending, a further pause and resume queues no second run.
+		menu.pause();
+		menu.resume();
+		assertFalse(state.isSyncPending());
+		assertEquals(1, syncWork().size());
+	}
+
+	/** Hands the service a sync data message as FCM would. */
 	private void deliver(long syncDataTimestamp) {
+		deliver("sync", syncDataTimestamp);
+	}
+
+	/** Hands the service a data message of the given notification type as FCM would. */
+	private void deliver(String notificationType, long syncDataTimestamp) {
 		SyncMessagesService service = Robolectric.buildService(SyncMessagesService.class).create().get();
-		service.onMessageReceived(new RemoteMessage.Builder("1003@fcm.googleapis.com").addData("notification_type", "sync")
+		service.onMessageReceived(new RemoteMessage.Builder("1003@fcm.googleapis.com").addData("notification_type", notificationType)
 				.addData("sync_data_timestamp", String.valueOf(syncDataTimestamp)).build());
 	}
 
